The point exchange code list always opens on the All page. A screen that wants to show only the unused codes, or only the used ones, has no way to ask for that page: the list ignores its intent, and the selected tab is styled by hand only for the first position. If the pager started anywhere else, the wrong tab would be highlighted.

Callers should be able to name the page the list opens on, in the same order the tabs are shown. A reused instance should switch to the page a new intent asks for. Opening the list without asking for a page must still show All, as it does today.

The activity builds three PointExchangeListFragment pages in a fixed order: All with -1, Used with 1 and Unused with 0. setupTabs then hands them to an OrderPagerAdapter, links the TabLayout to the ViewPager, and inflates order_tab_item as the custom view of every tab. onCreate never reads its intent, so the screen always opens on position 0. The one known entry point starts it with a bare intent from MyFragment. Nothing can bring a user straight to the unused codes, even though that is the page most likely to matter after handing codes out.

The styling code assumes position 0 as well. Inside the loop, only `i == 0` gets the blue colour, size 16 and a visible underline. The other tabs are left as the layout inflates them, and the comment says this is because setupWithViewPager has already selected position 0. If I move the pager to another page without changing this, the first tab would still look selected and the real current tab would not.

There is also duplication. The selected look (blue, 16, line VISIBLE) is written twice, once in the loop and once in onTabSelected. The unselected look (black, 14, line INVISIBLE) is written once, in onTabUnselected. Once the starting tab can vary, the loop needs both looks, so I pull them into one private helper that takes the tab and a selected flag. Both listener callbacks and the loop then call it. The note that INVISIBLE keeps the line's space, unlike GONE, moves into the helper, because that is where the choice now lives.

For the request itself I add a public string extra key and three public int constants, one per page: All 0, Used 1, Unused 2. I also add a static factory that builds the intent with the extra already set. The constants are pager positions, not the use-state values -1, 1 and 0 passed to newInstance. I chose this because a position maps directly onto `viewPager.setCurrentItem`, and it stays valid if the filtering arguments change. A caller that thinks in use-state values would have to translate anyway. I add a line to the comment in initData saying the pages are added in the constants' order, so anyone who reorders the pages sees that the constants must follow.

Reading the request goes into a small private method that returns -1 in three cases: the intent is null, it lacks the extra, or its value lies outside TAB_ALL..TAB_UNUSED. I check the range against the constants rather than `fragments.size()`. onCreate reads the request before initData runs, when the fragment list is still empty.

onCreate stores a valid request in a new `initialTab` field, which defaults to TAB_ALL, and then calls initData as before. I keep `setupTabs()` without parameters because it is public and other code may call it. It reads the field instead and clamps it against `fragments.size()`, so even a value set directly on the field cannot point past the last page.

onCreate reads the request only when savedInstanceState is null. A ViewPager with an id probably saves and restores its current item on its own. When that restore fires, the TabLayout's page listener selects the matching tab, and our listener restyles both tabs involved. Forcing the intent's tab again on every recreation would fight that. It would also put the user back on a page they had already left.

In setupTabs, the order matters. I call `viewPager.setCurrentItem(startTab, false)` right after setAdapter and before `tabLayout.setupWithViewPager`. When the TabLayout fills its tabs from the adapter, it selects the tab at the pager's current item. So the tab selection matches the page from the start, without going through the page-change path. Passing false avoids a scroll animation on a pager that has not been laid out yet. Our tab listener is attached only after the loop, as today, so it does not see this first selection.

The loop then calls the helper for every tab with `i == startTab`. This is a small visible difference from today. Tabs 1 and 2 now get black, size 14 and an INVISIBLE line set explicitly at start, where before they kept whatever order_tab_item declares. That is the same look onTabUnselected already gives them after any tab switch, so the first frame now matches every later state. It is needed anyway: tab 0 has to be painted unselected when the list opens on Unused. The old comment about hand styling the first tab becomes false, so I replace it with one that explains why every tab is styled.

For a reused instance, I override onNewIntent. It calls super, stores the new intent with setIntent, and moves the pager if the request is valid and the pager exists. The move goes through the ViewPager, so the TabLayout's page listener selects the tab and our listener calls the helper for the old and new tabs. onTabSelected calls `viewPager.setCurrentItem` with the position the pager is already on, which does nothing, just as when a tab is tapped today. An intent without the extra leaves the current page alone. A re-delivered plain intent should not throw the user back to All. The override is declared public, like onCreate and onResume here, because widening a protected method is always allowed.

Take two examples. The existing bare intent from MyFragment has no extra. Today it opens on All with tab 0 blue, size 16 and underlined. After the change, the read method returns -1, `initialTab` stays TAB_ALL, `setCurrentItem(0, false)` changes nothing, and tab 0 gets the same selected style, so the caller sees the same screen. An intent built by the factory with TAB_UNUSED carries 2. Today that extra would be ignored and All would show. After the change, `initialTab` is 2, the pager starts on the fragment made with `newInstance(0)`, and the tab labelled 未使用 is blue with its underline visible while 全部 and 已使用 are black at 14. An extra of 5 or -3 fails the range check and falls back to All.

The onClick path that opens PointExchangeAddActivity and the title and rightTextView setup in initViews stay as they are. The class header comment gets one sentence about the requested starting tab, so it still describes the screen fully.

A test should pin down four things: a plain intent selects position 0, a TAB_UNUSED intent selects position 2 with only that tab's underline visible, an out-of-range extra falls back to 0, and delivering a TAB_USED intent to a live instance through onNewIntent moves the pager to 1 and restyles the tabs. The existing test already keeps a PointExchangeListActivity field, so these cases can probably sit next to it.

@@ -5,9 +5,11 @@
  * lists before setupTabs wires the adapter, the tabs and their custom views. The selected tab is
  * styled blue at size 16 with its underline visible; the others are black at size 14 with the
  * underline hidden. The right title button opens PointExchangeAddActivity with no extras.
+ * A caller may ask for the starting tab through the tab extra; without it the All page opens.
  */
 package com.galdaro.sns.module.point.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,15 @@
 public class PointExchangeListActivity extends BaseActivity implements View.OnClickListener, TaskCallback {
 
 
+    /**
+     * Intent extra naming the tab to open on. The values are pager positions, matching the order
+     * in which initData adds the pages.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_UNUSED = 2;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -44,6 +55,21 @@
     public List<Fragment> fragments = new ArrayList<>();
     public OrderPagerAdapter pagerAdapter;
 
+    /**
+     * Position setupTabs opens on. It stays TAB_ALL unless the starting intent asks for a valid tab.
+     */
+    public int initialTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens the list on the given tab (TAB_ALL, TAB_USED or TAB_UNUSED).
+     * An intent without the extra, or with an unknown tab, opens the All page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PointExchangeListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +78,14 @@
 
         initTitleBar();
         initViews();
+        // A recreated activity lets the pager bring back the page that was open; only a fresh
+        // start honours the tab requested by the caller.
+        if (savedInstanceState == null) {
+            int requestedTab = readRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                initialTab = requestedTab;
+            }
+        }
         initData();
     }
 
@@ -59,6 +93,18 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance moves to the requested tab; the tab listener restyles the tabs.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0 && viewPager != null && requestedTab < fragments.size()) {
+            viewPager.setCurrentItem(requestedTab);
+        }
     }
 
     public final void initViews() {
@@ -77,7 +123,8 @@
         titles.add("未使用");
 
         // -1 is used for the All page. The 1 and 0 below match the detail screen, which treats
-        // getIsUse() 0 as unused and any other value as used.
+        // getIsUse() 0 as unused and any other value as used. The pages are added in TAB_ALL,
+        // TAB_USED, TAB_UNUSED order, so those constants are their pager positions.
         PointExchangeListFragment allFragment = PointExchangeListFragment.newInstance(-1);
         fragments.add(allFragment);
 
@@ -95,6 +142,11 @@
     public final void setupTabs() {
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        int startTab = (initialTab >= 0 && initialTab < fragments.size()) ? initialTab : TAB_ALL;
+        // Setting the page first lets setupWithViewPager select the matching tab.
+        viewPager.setCurrentItem(startTab, false);
+
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below returns a tab
         // for each fragment index.
         tabLayout.setupWithViewPager(viewPager);
@@ -107,27 +159,16 @@
             tab.setCustomView(R.layout.order_tab_item);
 
             TextView itemTV = tab.getCustomView().findViewById(R.id.item_tv);
-            View itemLineView = tab.getCustomView().findViewById(R.id.item_line);
-
             itemTV.setText(titles.get(i));
-            // The first tab is styled as selected by hand because the listener is attached after
-            // setupWithViewPager has already selected position 0.
-            if (i == 0) {
-                itemTV.setTextColor(getResources().getColor(R.color.blue));
-                itemTV.setTextSize(16);
-                itemLineView.setVisibility(View.VISIBLE);
-            }
+
+            // Every tab is styled by hand because the listener is attached after setupWithViewPager
+            // has already selected the starting tab.
+            styleTab(tab, i == startTab);
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView itemTV = tab.getCustomView().findViewById(R.id.item_tv);
-                itemTV.setTextColor(getResources().getColor(R.color.black));
-                itemTV.setTextSize(14);
-
-                View itemLineView = tab.getCustomView().findViewById(R.id.item_line);
-                // INVISIBLE keeps the line's space in the layout, unlike GONE.
-                itemLineView.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -135,12 +176,7 @@
                 // Tapping a tab moves the pager to the matching page index.
                 viewPager.setCurrentItem(tab.getPosition());
 
-                TextView itemTV = tab.getCustomView().findViewById(R.id.item_tv);
-                itemTV.setTextColor(getResources().getColor(R.color.blue));
-                itemTV.setTextSize(16);
-
-                View itemLineView = tab.getCustomView().findViewById(R.id.item_line);
-                itemLineView.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
@@ -148,6 +184,34 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected look (blue, size 16, underline shown) or the unselected look (black,
+     * size 14, underline hidden) to a tab's custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView itemTV = tab.getCustomView().findViewById(R.id.item_tv);
+        itemTV.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.black));
+        itemTV.setTextSize(selected ? 16 : 14);
+
+        View itemLineView = tab.getCustomView().findViewById(R.id.item_line);
+        // INVISIBLE keeps the line's space in the layout, unlike GONE.
+        itemLineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or -1 when it asks for none or for an unknown tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_UNUSED) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
